Alarm list paging goes wrong when requests overlap. If a pull-to-refresh starts while a load-more is still running, the late load-more answer is treated as page 1. It wipes the list and leaves only the second page on screen. A load-more can also fire again while the previous one is still pending, because the footer stops on a timer. Pages can then arrive out of order, or a failure can roll the counter back under a newer request. The list should only ever reflect the most recent request, and pages must never be skipped or doubled.

The activity keeps one page counter, currentPage, and one flag, isLoadingMore, that both the scroll callbacks and the network callbacks read and write. loadAlarms sends whatever currentPage holds at call time, but the anonymous ApiObserver reads the shared state again when the answer arrives. In onSuccess, the decision to clear the list depends on getCurrentPage(AlarmActivity.this) == 1. In onError, the rollback depends on isLoadingMore and currentPage > 1. Both read the counter as it is at answer time, not as it was when the request was sent. Nothing ties a response to the request that produced it.

Take the refresh race first. Page 1 is loaded and the user scrolls down, so onLoadMore makes currentPage 2 and sends request A. Before A returns, the user pulls down. onRefresh sets currentPage to 1, clears isLoadingMore and sends request B. Suppose B answers first. The list is cleared and filled with page 1. Then A answers. getCurrentPage still returns 1, so the list is cleared again and filled with page 2 alone. The screen now shows the second twenty alarms as if they were the first. The next load-more asks for page 2 again, which repeats them. If A answers before B, the list flickers through page 2 before B corrects it. The result depends purely on network timing.

The second race comes from the footer. onLoadMore stops it with a fixed 1500 ms postDelayed, whether or not the request has finished. With auto load-more on, a slow request can still be pending when the user reaches the bottom again. The counter then goes from 2 to 3 while page 2 is in flight. If page 3 answers first, the two pages are appended in the wrong order. If page 2 then fails, the error path sees isLoadingMore true and currentPage 3. It steps the counter back to 2, even though page 3 already succeeded. The next load-more re-requests page 3 and duplicates it.

My fix has two parts. First, every request records what it asked for at send time. loadAlarms captures the page in a final local, requestPage, and puts that into the parameter map instead of reading currentPage a second time. It also takes a sequence number from a new field, latestRequestId, incremented once per request. Both callbacks, after hiding the progress, compare their own id with latestRequestId and return early if a newer request exists. A superseded response then cannot clear, extend or roll back anything. In onSuccess, the page-1 test uses requestPage instead of the shared counter, so a refresh answer replaces the list and a page-2 answer only appends.

Second, load-more is not allowed to overlap a pending request. A new field, isRequestPending, is set in loadAlarms and cleared only when the latest request answers, successfully or not. onLoadMore checks it first. If a request is still out, it stops the footer and returns without touching currentPage. Without this, the id check alone would turn the double load-more into a skipped page. The first request's page-2 answer would be discarded as stale and page 3 appended, so page 2 would simply vanish. Blocking the extra load-more is the only way to keep pages contiguous.

I considered two alternatives. One was to disable load-more with setLoadMore(false) while a request runs and re-enable it afterwards. That would conflict with onSuccess, which already uses setLoadMore to express whether more pages exist. It would also need extra bookkeeping to restore the right value after an error. Another was to cancel the previous subscription when a new request starts. The observer is built inline and wired through RxUtils.applySchedulers, and I would rather not rely on disposal details I have not checked. Ignoring stale answers gives the same visible result and needs only state inside this class.

Refresh stays unconditional. A pull-down always sends a new request, even if a load-more is pending, because the user explicitly asked for fresh data. The new id makes the older load-more answer harmless. A refresh that overlaps an earlier refresh works the same way: only the later one applies.

On the error path, once the stale check has passed, the failed request is the latest. No later onLoadMore can have changed the counter, because the guard blocks it while isRequestPending is true. So the rollback can set currentPage to requestPage - 1 under the same condition as before: isLoadingMore is true and the page is above 1. Page 1 is still never decremented. A failed refresh still leaves the counter at 1. The log line moves ahead of the stale check so that every failure is still logged.

hideProgress is still called for every answer, stale or not, matching the one showProgress per request. I am leaving that pairing alone because the progress helpers probably count or toggle a single indicator, and skipping a hide could leave it stuck. The static getCurrentPage accessor stays public, even though the success path no longer uses it.

One edge case: if the latest request never calls either callback, isRequestPending stays true and load-more is refused until the next refresh. A refresh always sends a new request and clears the flag on its answer, so the user can recover. ApiObserver probably always ends in onSuccess or onError, so this should not happen in practice.

With the new lines, the refresh race plays out like this. A (page 2, id 2) is pending and B (page 1, id 3) is sent. If B answers first, the list becomes page 1 and isRequestPending clears. When A answers, its id 2 no longer matches 3, so it returns, and the list keeps page 1 while currentPage stays 1. In the double-scroll case, the second onLoadMore arrives while page 2 is pending. It only stops the footer, the counter stays 2, page 2 is appended when it arrives, and the next scroll requests page 3. A test should drive the callbacks out of order for both scenarios and assert the list contents and currentPage. It should also check that a failed load-more that is still the latest resets the counter to one below the requested page.

@@ -112,11 +112,25 @@
     public int pageSize = 20;
     public boolean isLoadingMore = true;
 
+    /**
+     * latestRequestId numbers every page request; only the answer to the most recent one may touch
+     * the list or the page counter. isRequestPending is true from the moment a request is sent
+     * until that most recent request answers, successfully or not.
+     */
+    public int latestRequestId = 0;
+    public boolean isRequestPending = false;
+
     //发送请求获取数据
     public List<AlarmInfo> alarmList = new ArrayList<>();
 
     public final void loadAlarms() {
         showProgress();
+
+        // The page and id are fixed for this request, so its callbacks judge it by what it asked
+        // for and not by whatever the shared counter holds when the answer comes back.
+        final int requestPage = currentPage;
+        final int requestId = ++latestRequestId;
+        isRequestPending = true;
 
         // Every parameter value is a string; with the defaults the request asks for currentPage 1
         // and pageSize 20.
@@ -125,7 +139,7 @@
         map.put("typeIdsStr", "");
         map.put("needCount", "true");
         map.put("needAddress", "1");
-        map.put("currentPage", "" + currentPage);
+        map.put("currentPage", "" + requestPage);
         map.put("pageSize", "" + pageSize);
 
         map.put("lang", AgreementUtils.getLanguage());
@@ -142,25 +156,38 @@
                     @Override
                     public void onError(String errorMsg) {
                         hideProgressOfList(AlarmActivity.this);
-                        // A failed load-more steps the page counter back, so the next load-more
-                        // asks for the same page again. Page 1 is never decremented, which keeps
-                        // the counter at 1 or above.
-                        if (isLoadingMore && currentPage > 1) {
-                            currentPage--;
+                        Logger.log("getAlarmList ==>" + errorMsg);
+                        // A failure of a request that a newer one has replaced must not move the
+                        // counter: the newer request owns it now.
+                        if (requestId != latestRequestId) {
+                            return;
                         }
-                        Logger.log("getAlarmList ==>" + errorMsg);
+                        isRequestPending = false;
+                        // A failed load-more steps the page counter back to the page before the
+                        // one it asked for, so the next load-more asks for the same page again.
+                        // Page 1 is never decremented, which keeps the counter at 1 or above.
+                        if (isLoadingMore && requestPage > 1) {
+                            currentPage = requestPage - 1;
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<AlarmInfo> listBeans) {
                         hideProgressOfFetch(AlarmActivity.this);
+
+                        // An answer to a superseded request is dropped whole: its page no longer
+                        // fits the list, and applying it would clear or extend the wrong data.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isRequestPending = false;
 
                         // A null body changes nothing, and currentPage keeps the value the request
                         // used.
                         if (listBeans != null) {
                             // Page 1 replaces the list, so a refresh drops old items; later pages
-                            // append.
-                            if (getCurrentPage(AlarmActivity.this) == 1) {
+                            // append. The page tested is the one this request asked for.
+                            if (requestPage == 1) {
                                 getAlarmList(AlarmActivity.this).clear();
                             }
 
@@ -225,7 +252,8 @@
     @Override
     public void onRefresh() {
         // Refresh restarts from page 1 and clears isLoadingMore, so an error on this request
-        // leaves the counter at 1.
+        // leaves the counter at 1. It is sent even while another request is pending; that older
+        // request becomes stale and its answer is ignored.
         currentPage = 1;
         isLoadingMore = false;
         loadAlarms();
@@ -246,6 +274,12 @@
      */
     @Override
     public void onLoadMore() {
+        // While a request is still out, another load-more would ask for a page past one that has
+        // not arrived yet, so the footer is stopped and the counter left alone.
+        if (isRequestPending) {
+            mRecyclerView.stopLoadMore();
+            return;
+        }
         isLoadingMore = true;
         // The page is incremented before the request, for example from 1 to 2; if the request
         // fails, the error path rolls it back to 1.
